The Easy Fill Rx number class states the same rules several times over. The call-doctor default sits on the field, one constructor overwrites it only in some cases, and each constructor fills the object its own way. The two methods that turn Rx number views into lists each read and trim the text themselves. A change to a rule has to be repeated in every copy, and a missed one goes unnoticed. We want each rule stated once, with the values sent, the parcel order, list contents and public signatures all unchanged.

The awkwardness here is repetition in how an entry gets its values. The field callDoctor starts as "N" through an initialiser, and the constructors then differ in what they do about it. The one that takes only an Rx number never mentions it, the one that takes a String overwrites it, and the boolean one overwrites it only when the argument is true. To learn what callDoctor holds after construction, I have to read the field and the constructor together.

The boolean constructor shows the problem best, because it needs a comment to explain that false leaves the "N" default in place. Its negative case is an absence of code. If someone changed the initialiser, the meaning of passing false would change with it, and nothing in the constructor body would hint at that. The letters "Y" and "N" are also bare literals in two distant spots, although they form one pair of values.

The usual Java answer is constructor chaining. The constructor taking two Strings already assigns both fields directly from its arguments, so it is the natural end point and its body can stay as it is. The Rx-number-only constructor passes the negative value, the boolean one picks between the two values with a conditional expression, and the Parcel one passes the two strings it reads. The two letters become private constants, and the field initialiser goes away because every constructor now supplies a value.

I considered chaining everything through the boolean constructor, but that cannot work for the Parcel or for callers who supply a String. The String constructor accepts whatever it is given, including null, and a parcel has to bring back the same string that went in. Turning it into a boolean would fold every unexpected value into "Y" or "N". An enum would be tidier still, but the field is serialised as isCallDoctor and exchanged as a String, so changing its type risks the wire format for little gain.

The Parcel constructor needs the most care, since its two reads become two arguments of one call. Java evaluates arguments left to right, so the first readString still supplies rxNumber and the second supplies callDoctor. That is guaranteed by the language, but it is easy to overlook, so I want the comment there to say it. The write side probably puts the strings out in that same order, as the existing comment implies, and it needs no change.

The view-reading methods have the same kind of duplication. buildListOfRxNumbers and buildArrayListOfRxNumbers both walk the views and evaluate the same chain of getRxNumberEditText, getText, toString and trim. The comment in the second even points out that its trimming matches the first, which means the agreement is kept by hand. I would let buildListOfRxNumbers loop over the strings that buildArrayListOfRxNumbers returns and wrap each one in an EasyFillRxNumber. A stream would also be shorter, but it may depend on the Android level the app supports, and a plain loop carries no such question.

Two examples pin this down. Constructing with "1234567" and false today stores the number, skips the if, and leaves callDoctor at the initialiser's "N"; afterwards the conditional selects "N" and passes it on explicitly. With true, the present code overwrites "N" with "Y", and the new code passes "Y" straight away. For two views holding " 1234567 " and three spaces, buildListOfRxNumbers gives entries numbered "1234567" and the empty string, both with "N", before and after. The blank row is kept because neither loop filters anything.

The edge cases stay put. A null passed as the String callDoctor is stored as null in both versions, since the receiving constructor copies it without checking. A null view list fails in the enhanced for loop either way, only one call deeper for buildListOfRxNumbers. That method now makes a short-lived list of strings and reads all the views before creating any entries, which makes no practical difference for a form with a handful of rows. Gson is worth a thought too: none of these constructors is a no-argument one, so it probably creates instances without running field initialisers at all, and dropping the initialiser should take nothing away from deserialised objects.

For callers, nothing changes. RefillsFromListActivity and the request tests use the constructor with just an Rx number, and EasyFillFragmentActivity assigns the result of buildListOfRxNumbers to a List, so all of them compile as they are and get the same values. The new constants are private, and being static they are skipped by Gson's default handling, so they should not turn up in the request.

A test should check that each public constructor yields the expected getCallDoctor value: "N" for the number alone and for false, "Y" for true, and the exact string for the String variant. A parcel round trip with distinct values, such as "7654321" and "Y", would catch the two reads being swapped. For the list methods, I would feed both the same views, including a padded one and a blank one, and assert that the numbers match pairwise and in order.

@@ -16,9 +16,15 @@
  */
 public class EasyFillRxNumber implements Parcelable {
 
+    /** Value sent when the doctor needs to be called. */
+    private static final String CALL_DOCTOR_YES = "Y";
+
+    /** Value sent when the doctor does not need to be called. */
+    private static final String CALL_DOCTOR_NO = "N";
+
     @Expose
     @SerializedName("isCallDoctor")
-    private String callDoctor = "N";
+    private String callDoctor;
 
     @Expose
     @SerializedName("patientNumber")
@@ -29,17 +35,18 @@
 
 
     protected EasyFillRxNumber(Parcel in) {
-        rxNumber = in.readString();
-        // Only rxNumber and callDoctor travel through the Parcel, in this order.
-        callDoctor = in.readString();
+        // Only rxNumber and callDoctor travel through the Parcel, in this order. Arguments are
+        // evaluated left to right, so the first string read is always the Rx number.
+        this(in.readString(), in.readString());
     }
 
     /**
-     * Constructor to create Easy FIll Rx Number solely from the Rx Number
+     * Constructor to create Easy FIll Rx Number solely from the Rx Number. The doctor is marked
+     * as not needing to be called.
      * @param rxNumber the Rx number
      */
     public EasyFillRxNumber(final String rxNumber) {
-        this.rxNumber = rxNumber;
+        this(rxNumber, CALL_DOCTOR_NO);
     }
 
     /**
@@ -49,6 +56,7 @@
      *                   String.  The value is in upper case.
      */
     public EasyFillRxNumber(final String rxNumber, final String callDoctor) {
+        // Every other constructor ends up here; both values are stored exactly as given.
         this.rxNumber = rxNumber;
         this.callDoctor = callDoctor;
     }
@@ -60,11 +68,7 @@
      * @param callDoctor TRUE if the doctor should be called, false if not
      */
     public EasyFillRxNumber(final String rxNumber, final boolean callDoctor) {
-        this.rxNumber = rxNumber;
-        // False leaves the "N" default in place; only true sets "Y".
-        if (callDoctor) {
-            this.callDoctor = "Y";
-        }
+        this(rxNumber, callDoctor ? CALL_DOCTOR_YES : CALL_DOCTOR_NO);
     }
 
     public String getCallDoctor() {
@@ -87,11 +91,10 @@
     public static List<EasyFillRxNumber> buildListOfRxNumbers(final List<RxNumberView>
             rxNumbers) {
         List<EasyFillRxNumber> rxNumberList = new LinkedList<>();
-        for (RxNumberView tableRow : rxNumbers) {
-            // Text is trimmed, so surrounding whitespace never reaches the request. Blank rows
-            // still add an entry with an empty number.
-            EasyFillRxNumber rxNumber = new EasyFillRxNumber(tableRow.getRxNumberEditText().getText().toString().trim());
-            rxNumberList.add(rxNumber);
+        for (String rxNumber : buildArrayListOfRxNumbers(rxNumbers)) {
+            // The text arrives trimmed, so surrounding whitespace never reaches the request.
+            // Blank rows still add an entry with an empty number.
+            rxNumberList.add(new EasyFillRxNumber(rxNumber));
         }
         return rxNumberList;
     }
@@ -104,8 +107,8 @@
     public static ArrayList<String> buildArrayListOfRxNumbers(final List<RxNumberView> rxNumbers) {
         ArrayList<String> rxNumberList = new ArrayList<>();
         for (RxNumberView tableRow : rxNumbers) {
-            // Same trimming as buildListOfRxNumbers; one string per view, kept in input order,
-            // with blanks included.
+            // buildListOfRxNumbers relies on this loop to read and trim the text of each view.
+            // One string per view, kept in input order, with blanks included.
             String rxNumber = tableRow.getRxNumberEditText().getText().toString().trim();
             rxNumberList.add(rxNumber);
         }
